A file download that goes wrong can leave a broken file on disk that looks like a real one. If the connection drops quietly, the body stream just ends early, the copy loop stops and the call reports success. If the copy fails or the user cancels, the call returns false, but the half-written file stays at the target path. Callers should be able to opt in to strict behaviour. With it on, a body whose size does not match a known content length counts as a failure, and no partial file survives a failed download. The default must stay as it is today.

Right now getResponse copies the body stream into a FileInStream until read returns less than one. It flushes and returns true unless something threw along the way. The running byte count, totalSize, goes only to the progress callback. Nothing compares it with the length that setDataLength delivered. So a server that closes the connection halfway gives a stream that simply ends, and the method returns true with a short file in place.

The failure path has a similar gap. When the copy throws, including the DisconnectException raised after hasInterrupted, the catch sets ret to false. The finally block closes the stream, and the method returns. The partly written file stays at fileName. A later download to the same path deletes it first, because of the isFileHasContent check at the top. Until then, anything that looks at the path sees a file with some content and cannot tell it is incomplete.

I want this to be opt-in. RawHttpUtil builds the response with the two-argument constructor, and the crypt test calls getResponse on a byte array without ever calling setDataLength. Both must keep returning what they return today and leave the same file behind. The default of the new option is therefore off. I add a four-argument constructor that extends the existing three-argument one, plus a setter and a getter. The setter matters because RawHttpUtil passes the object straight into addResponse, and a caller building it some other way may find a setter easier than a longer constructor.

The next question is when the length is known. The field comment already says ZCYXRequest passes -1 when there is no Content-Length. I cannot use mDownloadFileSize on its own as the signal, though. It starts at 0, and an object that never gets setDataLength, like the one in the test, would then seem to expect an empty body. Any non-empty data would fail the check. So I track a separate boolean, mDataLengthKnown, and set it in setDataLength to length >= 0. A genuine zero-length body with Content-Length 0 is still checked and passes. An object that never received a length is not checked at all.

For the check itself, I compare totalSize with mDownloadFileSize using != rather than <. A body longer than announced is just as suspicious as a shorter one. Checking both ways costs nothing. The comparison is on bytes read from the stream, not bytes written to disk. That keeps it correct when FileInStreamWithEncryp is chosen, since its output size may differ from the plain input. If the check fails I throw an IOException carrying both numbers. The existing catch then prints the trace and sets ret to false, so the new failure goes down exactly the same path as every other one. I place the check right after the flush. Either order would give the same result, but flushing first means the stream state is settled before I decide.

Deleting the partial file has to happen after the stream is closed. On some platforms an open handle blocks deletion, and the close in the finally block could otherwise write more bytes after the delete. So the delete goes after the whole try/catch/finally, just before return ret, guarded by !ret && mDiscardIncomplete. I wrap FileUtil.delFile in its own try/catch. A failure to clean up should not replace the false result with an exception the caller never expected. The method already calls delFile at the top, so using it again adds no new dependency. If the FileInStream constructor itself threw, the file may not exist. delFile probably handles a missing file quietly, which still needs checking. Either way the surrounding catch keeps it harmless.

The early return for a null stream stays untouched. No file has been touched on that path, so there is nothing to discard. An interrupted download with the option on now leaves no file, which is what a caller who cancels usually wants. With the option off it behaves exactly as before.

Here are two examples. Say setDataLength(1000) is called, the option is on, and the stream yields 600 bytes and then ends. Today the loop exits, flush succeeds, and the method returns true with a 600-byte file on disk. With the new lines, totalSize is 600 and mDownloadFileSize is 1000, so the IOException fires. The catch sets ret to false, the stream is closed, the file is deleted, and the method returns false. With the same stream and the option off, the result is true and the 600-byte file stays, exactly as now. For the test-style call, a new ZCYXFileResponse(path, null) given a ByteArrayInputStream has mDataLengthKnown false and mDiscardIncomplete false. It returns true either way.

One limitation stays. mDownloadFileSize is an int, so a body larger than the int range cannot be checked reliably. If ZCYXRequest hands over a negative value in that case, the check is skipped, which is safe. If it hands over a wrapped positive value, the strict mode would report a false failure. That probably deserves a look on the request side, but widening the field would change setDataLength's signature from the interface, which is out of scope here.

I also have to fix the file header. It currently says the method returns true only if no exception occurs before the flush. That stays literally true, but the mismatch is raised as an exception after the flush, so it hides the new failure case. I extend it to describe the length check and the cleanup. The comment on mDownloadFileSize about -1 remains accurate.

A test should cover four cases. The first is a matching length with the option on, which returns true and keeps the file. The second is a short stream with the option on, which returns false and leaves no file. The third is the same short stream with the option off, which returns true and keeps the short file. The fourth is a call with the option on that never receives setDataLength, which returns true. Another useful case is a callback whose hasInterrupted returns true with the option on, where the method should return false and the target path should be gone.

@@ -3,6 +3,9 @@
  * calls setDataLength with the content length, then getResponse with the body stream. getResponse
  * replaces any existing file and picks an encrypting or plain FileInStream for the path. It copies
  * the body in 8192-byte chunks and returns true only if no exception occurs before the flush.
+ * When discarding of incomplete downloads is switched on, a body whose size differs from a known
+ * content length also counts as a failure, and after any failure the partly written file is
+ * deleted once the stream is closed.
  */
 package com.syrinor.bbcloud.http;
 
@@ -31,6 +34,16 @@
      */
     private int mDownloadFileSize;
     private boolean mConsiderEncryp = true;
+    /**
+     * When true, a failed or size-mismatched download leaves no file behind. Off by default, so a
+     * partly written file stays on disk as before.
+     */
+    private boolean mDiscardIncomplete = false;
+    /**
+     * Whether setDataLength has delivered a usable length; a negative length means the server
+     * sent no Content-Length and the received size cannot be checked.
+     */
+    private boolean mDataLengthKnown = false;
 
     public ZCYXFileResponse(String fileName, RawProgressCallBack callback) {
         this.fileName = fileName;
@@ -42,6 +55,14 @@
                             boolean considerEncryp) {
         this(fileName, callback);
         this.mConsiderEncryp = considerEncryp;
+    }
+
+    public ZCYXFileResponse(String fileName,
+                            RawProgressCallBack callback,
+                            boolean considerEncryp,
+                            boolean discardIncomplete) {
+        this(fileName, callback, considerEncryp);
+        this.mDiscardIncomplete = discardIncomplete;
     }
 
     @Override
@@ -88,6 +109,11 @@
                 }
             }
             outStream.flush();
+            // Compared on bytes read from the body, so the check holds for encrypted output too.
+            if (mDiscardIncomplete && mDataLengthKnown && totalSize != mDownloadFileSize) {
+                throw new IOException("Received " + totalSize + " bytes, expected "
+                        + mDownloadFileSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -100,11 +126,31 @@
                 }
             }
         }
+        if (!ret && mDiscardIncomplete) {
+            // The stream is closed by now, so the partial file can be removed safely.
+            try {
+                FileUtil.delFile(fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return ret;
     }
 
     @Override
     public void setDataLength(int length) {
         mDownloadFileSize = length;
+        mDataLengthKnown = length >= 0;
+    }
+
+    /**
+     * Switches discarding of incomplete downloads on or off for the next getResponse call.
+     */
+    public void setDiscardIncomplete(boolean discardIncomplete) {
+        mDiscardIncomplete = discardIncomplete;
+    }
+
+    public boolean isDiscardIncomplete() {
+        return mDiscardIncomplete;
     }
 }
